Three waits on the trip screen give the driver no sign that anything is happening: running a mid-journey check, checking location for a trip notice, and loading a station's load detail. On a slow connection the screen looks idle and invites repeated taps. The usual loading state should be on while each of these runs and go off however it ends. Results and error messages stay as they are.

The three calls have the same gap. Each goes from the `ioToMainTransformer()` compose step straight into `subscribe`, so the first thing an observer can learn is the outcome. Nothing in between touches `loadingState`, the flag the view model inherits. If a mid-journey response takes two seconds, the screen has two seconds with no signal, and then `midJourneyCheckResult` changes. The trip detail screen starts all three calls itself, so the driver is looking at it during that silence. The notice check is probably the longest wait, because it has to obtain a location before it can send its request.

I put a `doOnSubscribe` that posts true and a `doFinally` that sets false between the compose step and the subscriber in each chain. I prefer `doFinally` to clearing the flag inside the callbacks. Two of these callbacks branch on success and failure, errors go to a separate handler, and a chain can also be disposed without reaching either. One terminal hook covers all of those. A shared helper would save a few lines, but it would add an indirection for two short operators, and the inline form lets each chain be read from top to bottom.

Placement matters. After the compose step, the terminal signal should arrive on the main thread, which `setValue` needs. Raising the flag uses `postValue`, which is safe from any thread. In the notice check the hook sits below the location fetch as well as the request, so the flag covers both. With the same two-second mid-journey response, `loadingState` now becomes true shortly after the call starts, `midJourneyCheckResult` receives the result, and then the flag returns to false. If the station detail request throws, `showThrowable` still runs, and the flag drops right after it.

The order at the end needs some care. `doFinally` runs after the downstream callback, so a callback that starts another loading operation does so before this false is set. The new operation's true is posted rather than set, so it lands after the false and the indicator comes back for the follow-up. At worst it dips briefly between the two. The flag is a plain boolean, not a count, so two independent chains running side by side could clear it early. `replaceDisposables` probably rules that out by dropping the earlier chain, but this still has to be checked.

A test should hold each of the three responses open and assert that `loadingState` is true, then release it and assert false. It should do this for a success, for an unsuccessful result and for a thrown error, and also for a disposal while the request is pending. For the notice check, it should hold back the location as well, to pin down that the flag is already up at that stage. The existing outcomes deserve an assertion too: the mid-journey result still arrives unfiltered, and the station detail is still published only on a strict success.

@@ -197,6 +197,13 @@
         // errors go to ApiErrorHelper.showThrowable.
         Disposable disposable = TransportNetwork.getInstance().getService().checkOutCheckPoint(bean.convertToCheckParams())
                 .compose(IoMainSchedulers.ioToMainTransformer())
+                .doOnSubscribe(disposable1 -> {
+                    // The driver waits on this check, so loading is shown until it ends.
+                    loadingState.postValue(true);
+                })
+                .doFinally(() -> {
+                    loadingState.setValue(false);
+                })
                 .subscribe((Consumer<Result<Object>>) result -> {
                     midJourneyCheckResult.setValue(result);
                 }, ApiErrorHelper::showThrowable);
@@ -229,6 +236,15 @@
                         bean.getStationId(),
                         AccountManager.getInstance().getUid2()))
                 .compose(IoMainSchedulers.ioToMainTransformer())
+                .doOnSubscribe(disposable1 -> {
+                    // Covers both the location fetch and the checkGeo request.
+                    loadingState.postValue(true);
+                })
+                .doFinally(() -> {
+                    // Runs after the subscriber below. Loading posted by a follow-up operation
+                    // started there is delivered later, so it is not lost.
+                    loadingState.setValue(false);
+                })
                 .subscribe((Consumer<Result<GeofenceInGeoResp>>) result -> {
                     // A non-strict-success result goes to reportResult.
                     if (result.isStrictSuccess()) {
@@ -429,6 +445,13 @@
         // stationLoadDetail; any other result is reported.
         Disposable disposable = TransportNetwork.getInstance().getService().getLoadDetailGroupedByUnload(tripId, stationId)
                 .compose(IoMainSchedulers.ioToMainTransformer())
+                .doOnSubscribe(disposable1 -> {
+                    loadingState.postValue(true);
+                })
+                .doFinally(() -> {
+                    // Cleared on success, failure and disposal alike.
+                    loadingState.setValue(false);
+                })
                 .subscribe((Consumer<Result<TripStationLoadDetailBean>>) result -> {
                     if (result.isStrictSuccess()) {
                         stationLoadDetail.setValue(result.data);
